The "检查更新" entry can only be used as a manual check: whenever no update is offered, it always pops the "已经是最新版" toast. That makes it unusable for a background check, for example right after launch, where the user should hear nothing unless there really is a new version. I want callers to be able to ask for a quiet update check. In that mode the update screen still appears when an update is offered, and every "already up to date" outcome stays silent. Existing callers and all other menu titles must keep behaving exactly as they do now.

Today `start(Context, String)` compares the title with a chain of literals. For the update-check title it builds a Flowable that calls `Api.get().getGCClientUpdate()` on an IO thread and hands the `ValueHolder` to a Consumer on the main thread. That consumer has three outcomes. A non-null `parent` shows "已经是最新版". A value with a category other than `NO_UPDATE` opens `UpdateActivity`. Everything else, meaning a null value, a null category or `NO_UPDATE`, shows "已经是最新版" again. Nothing lets a caller switch the toast off, so the same code cannot serve a check that the user did not explicitly ask for.

The need is an option on the existing routing, not a new path. The update logic already lives inside `start`. The `context` it uses is captured by the anonymous callbacks, and so is the `UpdateActivity.Listener` with its `onExit` that closes the app. I could pull the whole Flowable out into its own method, but that moves forty-odd lines just to thread one flag through. The smaller and clearer route is a three-argument `start(Context, String, boolean quiet)` that holds the current body. The existing two-argument `start` delegates to it with `quiet` set to false. `quiet` is a parameter that is never reassigned, so it is effectively final and the anonymous `Consumer` can read it the same way it already reads `context`.

Inside the consumer, only the two `APPToast.show("已经是最新版")` calls change. Each is wrapped in `if (!quiet)`. The branch that opens `UpdateActivity` stays untouched, because a quiet check that finds an update must still show it. That screen is the whole point of a background check. I keep the `parent != null` case silent too when quiet. The existing code already treats it like "no update", and a launch-time check should not produce a misleading message when the lookup did not succeed.

Two examples show the difference. Suppose `start(ctx, "检查更新")` receives a holder whose value has category `NO_UPDATE`. Today it shows "已经是最新版", and it still does, because the two-argument form passes false. With `start(ctx, "检查更新", true)` and the same holder, nothing appears at all. Now suppose the holder's value has a category other than `NO_UPDATE`. Both forms call `UpdateActivity.start(context, clientUpdate, ...)`, exactly as the current code does.

Every other title ignores the flag. Those branches never read it, so `start(ctx, "用户协议", true)` opens `H5Activity` with the same `_TITLE` and `_URL` extras as before. A null title still matches no branch and does nothing in either form. Existing callers such as the settings adapter, the dialogs and the fragments all call the two-argument form, so they compile unchanged and keep their toasts.

Some comments become false and need mending. The file header says the check "either opens UpdateActivity or shows the up-to-date toast". It should say the toast is skipped for a quiet check. The note above `result.parent != null` says the toast is shown, and the note above the category test says a null value or category "falls through to the up-to-date toast". Both need to mention the quiet exception. The Javadoc on the two-argument `start` stays where it is, since its description of matching still holds through delegation. It gains a sentence pointing at the new form, and the new method gets its own Javadoc explaining that the flag matters only for the update check.

I also considered making quiet a separate title string, such as a second literal for a background check. That would put a behaviour switch into what is otherwise a display name. It would also leak into the settings adapter, which passes `item.name` straight through. A boolean parameter keeps titles meaning screens.

A test should pin down four things. With quiet false, both "up to date" paths still toast, the parent case and the `NO_UPDATE` case. With quiet true, neither toasts. In both modes a non-`NO_UPDATE` category still reaches `UpdateActivity.start`. Finally, a non-update title with quiet true starts the same Intent as with quiet false.

@@ -2,8 +2,8 @@
  * Routes a menu title to the screen it names: the title is compared with a fixed list of literals
  * and, on a match, an Intent for the matching activity is started, a dialog is shown, or an update
  * check runs. The update check fetches client update info on an IO thread. On the main thread it
- * then either opens UpdateActivity or shows the up-to-date toast. A title that matches nothing,
- * including null, does nothing.
+ * then either opens UpdateActivity or shows the up-to-date toast, the latter skipped when the
+ * caller asks for a quiet check. A title that matches nothing, including null, does nothing.
  */
 package com.dravator.app.ui.activity;
 
@@ -47,8 +47,19 @@
      * Matching stops at the first branch whose literal equals the title. The literal is always the
      * receiver, so a null title yields false in every branch instead of throwing. The context
      * builds and starts each Intent, and the update-check callback also keeps it for later use.
+     * This form behaves like {@link #start(Context, String, boolean)} with quiet set to false.
      */
     public static void start(Context context, String title) {
+        start(context, title, false);
+    }
+
+    /**
+     * Routes the title as {@link #start(Context, String)} does. The quiet flag matters only for
+     * the update check: when it is true, nothing is shown unless an update is offered, so a
+     * check can run in the background without a toast telling the user that the app is already
+     * current. Every other title ignores the flag.
+     */
+    public static void start(Context context, String title, boolean quiet) {
         if ("\u95EE\u9898\u53CD\u9988".equalsIgnoreCase(title)) {//问题反馈
             Intent intent = new Intent(context, FeedbackActivity.class);
             context.startActivity(intent);
@@ -112,14 +123,16 @@
                 @Override
                 public void accept(ValueHolder<GCClientUpdate> result) {
                     // A non-null parent on the holder is handled like having no update: the
-                    // up-to-date toast is shown and value is never read.
+                    // up-to-date toast is shown unless the check is quiet, and value is never read.
                     if (result.parent != null) {
-                        APPToast.show("已经是最新版");
+                        if (!quiet) {
+                            APPToast.show("已经是最新版");
+                        }
                     } else {
                         GCClientUpdate clientUpdate = result.value;
                         // An update is offered only when the value exists, has a category, and
                         // that category is not NO_UPDATE. A null value or a null category falls
-                        // through to the up-to-date toast.
+                        // through to the up-to-date toast, which a quiet check skips.
                         if (null != clientUpdate && clientUpdate.getUpdateCategory() != null && clientUpdate.getUpdateCategory() != GCUpdateCategory.NO_UPDATE) {
                             //指定 updateCategory != GCUpdateCategory.NO_UPDATE的处理
                             UpdateActivity.start(context, clientUpdate, new UpdateActivity.Listener() {
@@ -137,7 +150,9 @@
                             });
                         } else {
                             //表示已经是最新版了
-                            APPToast.show("已经是最新版");
+                            if (!quiet) {
+                                APPToast.show("已经是最新版");
+                            }
                         }
                     }
                 }
